The frequent sender name chips under the payer name field ignore what the payer types. The whole list stays on screen whatever is entered, and the row vanishes only when the name happens to be exactly 20 characters long, so it flickers off and on in the middle of a longer name. A name that was just picked is still offered again.

The chips should narrow to the names that fit the typed text, in any letter case and by any word of the name. A name that is already entered should not be offered. With an empty field the full list stays.

The sender name chips are meant to save typing, but at present they take almost no notice of the typed text. The only link between the two is the condition `senderName.length != 20`. If the length is anything but 20, and the frequents data and its sender list are non-null, the `LazyRow` shows every entry of `sendersNames`. If the length is 20, the row is gone. Nothing compares the typed text with the names themselves.

That condition looks like a way of saying that the field is full, but 20 has no such meaning in these lines. A payer name can be shorter or longer than 20 characters, and the text handler above the row simply forwards whatever it gets as `RequisiteBudgetIntent.SenderName`. So the row disappears at one arbitrary length and comes back one character later, and the form below it shifts each time.

Take a list holding "City School", "City Library Building" and "Water Service". When the payer types "lib", the present lines show all three chips, because the length is 3. When the payer reaches "City Library Buildin", which is 20 characters, all chips vanish, although the remaining letter is exactly what a chip could supply. When "City Library Building" is complete, at 21 characters, all three chips return, including the one that equals the field.

With the new lines, "lib" leaves only "City Library Building", because "lib" starts its second word. "City Library Buildin" still leaves that same chip, since each of the three typed words starts a word of the name. Once the full name is in the field the chip is dropped, and as neither of the other two names matches, the row disappears. An empty field shows all three names in their given order, as it does now.

I match by word prefixes instead of by the start of the whole string. A payer may remember a surname or the distinctive word of an organisation first, and a plain `startsWith` on the full name would hide the right chip in that case. A plain `contains` goes too far the other way, because a single letter in the middle of a word would keep nearly every name in the row. Requiring every typed word to start some word of the name lies between the two, and it also tolerates words typed in a different order.

The comparison ignores case, because a name typed quickly in lower case should still find its chip. The test for an already entered name is deliberately stricter: it compares the trimmed texts with case taken into account. If the payer types "city school", the chip "City School" therefore stays, and tapping it puts the stored spelling into the field. Only a name that the chip could not improve is left out.

Whitespace needs some care. Splitting on a space and dropping empty parts means that a trailing space after a word does not break the match, and that a field holding only spaces behaves like an empty one. Trimming both sides in the equality test means that a stored name with a stray space around it is not offered again after it has been picked.

The rule is lenient in one respect: two typed words may match the same word of a name, so "c ci" matches "City School". Preventing that would mean pairing up words, which costs more code than the result is worth. Showing one chip too many does little harm here, whereas hiding the right one defeats the purpose of the row.

I put the matching in a plain function, `matchingSenderNames`, and the row in its own small composable, `SenderNameSuggestions`. The alternative is to filter inside the existing `let`, but that block already reads the list twice, once for the null check and again with `!!`. Passing the list as a parameter, with `orEmpty()` for the null case, removes both the assertion and the second read. An empty or null list, or a list without matches, then ends in the same place: nothing is drawn. The present code adds its 8.dp spacer even for an empty list, so that gap goes too, and the spacing becomes top padding on the row itself.

Filtering in the view model would also work, but it would need another field in the UI state for something that follows entirely from two values the state already holds. The filter is cheap and purely about presentation, so I keep it next to the row. It runs inside `remember`, keyed on the names and the typed text, so recompositions caused by other fields do not repeat it.

A row whose content changes under the user raises a question about scroll position. If the payer has scrolled to the right and then types, the new matches should be visible from the first one. I therefore give the row an explicit list state and scroll it to the start whenever the list of suggestions changes. Because the effect also runs when the row first appears, a scroll position restored on returning to the screen is reset to the start, which I accept for a short row of shortcuts.

The tap behaviour has to stay exactly as it is. A tap first sends `ChangeFocus(false, false, true)`, which moves focus to the description field, and then sends `SenderName` with the picked name. I keep both intents and their order in the callback that the screen passes to the row. The new composable knows nothing about intents; it only reports which name was tapped.

One point I infer from how the values are used: `sendersNames` is probably a `List<String>`, since its elements go straight into `AttoFrequentItem` and into the same intent that carries the typed text. The new parameter type relies on that, so compiling the module is the first check. I leave the frequent account chips out of this, because a partly remembered name is a different problem from a long account number.

Tests should pin down `matchingSenderNames` directly, which is why it is `internal` and not private. The cases worth having are an empty and a blank text returning the full list in order, a match on a second word in another case, and a text with no match returning nothing. Beyond those, the 20-character "City Library Buildin" must keep its chip, an exact name must be dropped while a longer name that also matches stays, and "city school" must still offer "City School". On the screen itself, a UI test could check that a tap still sends the focus intent before the name.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for a payment to a state budget account. It has fields for the budget account,
  * payer name and payment description, quick-pick chips of frequent accounts and sender names, and
- * a forward button that opens the payment screen. RequisiteBudgetScreen collects the view model's
+ * a forward button that opens the payment screen. The sender name chips narrow down to the names
+ * that fit the typed payer name. RequisiteBudgetScreen collects the view model's
  * state and passes it, with the view model's intent handler, to RequisiteBudgetContent, which
  * keeps no state of its own: every edit, clear, focus change and chip tap is sent as a
  * RequisiteBudgetIntent, and the updated state flows back to redraw the form. Focus lives in state
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -186,38 +189,18 @@
                     eventDispatcher(RequisiteBudgetIntent.SenderName(it))
                 }
             )
-            // Sender name chips are hidden when the name is exactly 20 characters long, and also
-            // when the frequents data or its sender list is null, because of the let below; a
-            // 19-character name still shows them.
-            if (uiState.value.requisiteData.senderName.length != 20) {
-                uiState.value.frequents?.bankAccountPayments?.sendersNames?.let {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    LazyRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        modifier = Modifier.fillMaxWidth()                ) {
-                        // The non-null assertion depends on the let above having found a non-null
-                        // list; the list is read again from state instead of using the let's
-                        // value.
-                        items(uiState.value.frequents?.bankAccountPayments?.sendersNames!!){ senderName ->
-                            AttoFrequentItem(
-                                senderName
-                            ){
-                                // Picking a sender name moves focus to the description field
-                                // before the name is set, in the same order the account chips use.
-                                eventDispatcher(
-                                    RequisiteBudgetIntent.ChangeFocus(
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                )
-                                eventDispatcher(RequisiteBudgetIntent.SenderName(senderName))
-                            }
-                        }
-                    }
-                }
-            }
+            // Sender name chips follow the typed name; missing frequents data counts as an empty
+            // list, which draws nothing.
+            SenderNameSuggestions(
+                names = uiState.value.frequents?.bankAccountPayments?.sendersNames.orEmpty(),
+                typedName = uiState.value.requisiteData.senderName,
+                onNameClick = { senderName ->
+                    // Picking a sender name moves focus to the description field before the name
+                    // is set, in the same order the account chips use.
+                    eventDispatcher(RequisiteBudgetIntent.ChangeFocus(false, false, true))
+                    eventDispatcher(RequisiteBudgetIntent.SenderName(senderName))
+                }
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
             // Payment description field; its Done IME action ends keyboard input, since it is the
@@ -288,6 +271,59 @@
 }
 
 /**
+ * Row of frequent sender names that fit the typed payer name. It draws nothing, not even its top
+ * padding, when no name is left to offer.
+ */
+@Composable
+private fun SenderNameSuggestions(
+    names: List<String>,
+    typedName: String,
+    onNameClick: (String) -> Unit,
+) {
+    val suggestions = remember(names, typedName) { matchingSenderNames(names, typedName) }
+    if (suggestions.isEmpty()) return
+
+    val listState = rememberLazyListState()
+    // A changed list is shown from its first match, even if the row was scrolled before.
+    LaunchedEffect(suggestions) {
+        listState.scrollToItem(0)
+    }
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    ) {
+        items(suggestions) { senderName ->
+            AttoFrequentItem(senderName) {
+                onNameClick(senderName)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps, in their given order, the names in which every typed word starts some word, ignoring
+ * case. A blank text keeps all names. A name that is already entered is left out, but one that
+ * differs only in case stays, so that picking it restores the stored spelling.
+ */
+internal fun matchingSenderNames(names: List<String>, typedName: String): List<String> {
+    val typedWords = typedName.nameWords()
+    if (typedWords.isEmpty()) return names
+
+    return names.filter { name ->
+        val words = name.nameWords()
+        name.trim() != typedName.trim() && typedWords.all { typedWord ->
+            words.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+}
+
+private fun String.nameWords(): List<String> = split(' ').filter { it.isNotBlank() }
+
+/**
  * Navigation destination that gets its view model from Hilt. It passes the collected State object
  * itself, not its value, so the content reads the current value at each use.
  */
